A project participant row ties a person to a project in a given type, but equality looks only at the id. Two unsaved rows, or two saved rows with different ids, can give the same person the same type without anything on the participant revealing it. I want a participant to be able to tell whether it repeats another one, alone or among a list of participants, without changing equality. It should also be possible to create one with its project, person and type already set, because a forgotten project is stored as no project. Creating an empty participant must keep working, and the table mapping must stay as it is.

The class exists to record that one Pessoa takes part in one Projeto as one TipoParticipanteProjeto. Those three links are the whole meaning of the row, yet the only comparison offered is by id. The comment above equals says so: only equal ids count, and an unsaved participant differs from every other object. That is a sound rule for entity identity, but it cannot answer the question someone editing a project's team has, namely whether this person is already listed in this type.

Take a Pessoa with id 12 and one type, and two freshly built participants holding both. Neither has an id, so equals returns false. Saving them does not help: the sequence gives them, say, 7 and 9, and equals is still false because the ids differ. The repeat is therefore hidden both before and after saving, and a contains call on the list is no use for finding it.

The tempting route is to make equals compare the Pessoa and the type. I reject it. The header and the comment above the method both promise id equality, and hash-based collections rely on that. The table screen also changes the type of an existing row, so equality on business values would shift while the row sits in a collection. A separate question deserves a separate method, so I add ocupaMesmaFuncao and leave the equals contract alone.

I need to decide what that method compares. It looks at participante and tipoPessoaProjeto and deliberately ignores projeto. The existing comment on projeto warns that a participant may sit in a Projeto's list while its own projeto is still null. Requiring equal projects would then miss a repeat exactly when one row is wired up and the other is not. Since the natural use is to compare rows from a single project's list, the list already supplies the project, and the method's comment should say that it is left out.

Missing values need a rule too. A row without a Pessoa says nothing about who takes part, so it should match nothing, not even another row without one. A missing type is different: the project screen creates a participant with the empty constructor and fills in the Pessoa, and the type can arrive later through the table. Two rows for person 12 that both still lack a type are a repeat worth knowing about, so I compare types with Objects.equals and let two nulls match. Person 12 with no type against person 12 with a type gives false.

For the other participant I go through getParticipante and getTipoPessoaProjeto instead of reading its fields directly. The associations in this class are lazy, and an entity handed in may be a proxy whose own fields are not filled in; a getter goes to the real state.

The comparison of the two linked objects falls to their own equals. I expect Pessoa and TipoParticipanteProjeto to compare by id as this class does, but that still has to be checked, because if either used plain reference equality, the same person loaded in two sessions would be missed. There is also a lazy-loading cost: comparing different proxies may initialise one, so the check belongs where the persistence session is still open or the links are already loaded. I would rather state that dependency than reach into the ids of other entities from here.

A pairwise check alone leaves every caller writing the same loop, and that loop has a trap: the participant is normally already in the list it is checked against, so it would always find itself. I therefore add repeteFuncaoEm, which takes a collection of participants and skips any element equal to this one. Here id equality is precisely the right tool. The same instance is skipped because equals starts with a reference check, and another instance of saved row 7 is skipped because the ids agree.

With that in place, saved rows 7 and 9 for person 12 in the same type give true when either asks about the list holding both, while a list holding only row 7 gives false when row 7 asks. An unsaved row compared with a saved one for the same person and type gives true, since they are not equal by id. If person 12 appears once in one type and once in another, the answer is false, because one person holding two different types in a project is legitimate.

The second gap is creation. A participant is now put together one setter at a time, and the comment on projeto states the price of forgetting that setter: the row stores no ID_PROJETO. I add a constructor taking the Projeto, the Pessoa and the type, so a caller that knows all three cannot leave one out by accident. It does not add the row to the project's list. The cascade starts from Projeto, so the caller still has to do that, and hiding it in a constructor would be a surprise; the comment says so.

Declaring a constructor with arguments makes Java stop supplying the implicit empty one. JPA needs a no-argument constructor, and the project screen calls it, so I have to declare a public empty one explicitly. Forgetting this would break both at once, which makes it the main compatibility point of the work.

With three links handled together, it is awkward that projeto is declared down among the methods, with a comment apologising for its position. I move it next to the other two associations, keeping the same annotations, the ID_PROJETO column and the field name. The mapping is by name and annotation, not by position, so the stored data is unaffected. The comment loses its apology and keeps the warning about null and about moving a row between projects. The header and the comment above equals should point to the new comparison so that readers find it.

I deliberately do not reject repeats on save or add a unique constraint. Existing data may already contain some, and deciding what a screen does with a repeat is its business. Tests should pin the same person and type on two unsaved rows, different types, both types missing, a missing person on both sides, a list containing only the row itself, and a second instance with the same id. They should also confirm that the empty constructor leaves all links null, that the full one sets each in its own place, and that equals still returns false for two unsaved rows with the same links.

@@ -2,12 +2,15 @@
  * Maps table PROJETO_PARTICIPANTE as a JPA entity linking one Pessoa, as participante, and one
  * TipoParticipanteProjeto to one Projeto, with free observacao text. Its projeto field owns the
  * ID_PROJETO foreign key behind Projeto.participantesProjeto, so the parent's cascade saves and
- * deletes these rows. Equality rests on the sequence-assigned id.
+ * deletes these rows. Equality rests on the sequence-assigned id; whether two rows give the same
+ * Pessoa the same TipoParticipanteProjeto is a separate question, answered by ocupaMesmaFuncao
+ * and, for a whole list, by repeteFuncaoEm.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,7 +41,8 @@
     private String observacao;
 
     /**
-     * Lazy many-to-one without cascade, so the Pessoa must already be persisted.
+     * Lazy many-to-one without cascade, so the Pessoa must already be persisted. A row without it
+     * never counts as repeating another.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PARTICIPANTE")
@@ -47,6 +51,30 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TIPO_PESSOA_PROJETO")
     private TipoParticipanteProjeto tipoPessoaProjeto;
+
+    /**
+     * The owning side named by mappedBy in Projeto, so leaving it null on a participant added to a
+     * Projeto's list stores no ID_PROJETO. Changing it moves the row to another Projeto.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_PROJETO")
+    private Projeto projeto;
+
+    /**
+     * Needed by JPA, and for rows whose links are set one at a time.
+     */
+    public ProjetoParticipante() {
+    }
+
+    /**
+     * Builds an unsaved participant with its three links set. It does not add itself to the
+     * Projeto's list; the caller still has to, since the cascade starts there.
+     */
+    public ProjetoParticipante(Projeto projeto, Pessoa participante, TipoParticipanteProjeto tipoPessoaProjeto) {
+        this.projeto = projeto;
+        this.participante = participante;
+        this.tipoPessoaProjeto = tipoPessoaProjeto;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -81,7 +109,19 @@
     }
 
     /**
-     * Only equal ids count; an unsaved participant differs from every other object.
+     * Tells whether both rows give the same Pessoa the same type. Two missing types match, a
+     * missing Pessoa matches nothing. The Projeto is left out, because a row may already be in a
+     * Projeto's list while its own projeto is still null.
+     */
+    public boolean ocupaMesmaFuncao(ProjetoParticipante outro) {
+        return participante != null
+                && participante.equals(outro.getParticipante())
+                && Objects.equals(tipoPessoaProjeto, outro.getTipoPessoaProjeto());
+    }
+
+    /**
+     * Only equal ids count; an unsaved participant differs from every other object. To compare
+     * Pessoa and type instead, use ocupaMesmaFuncao.
      */
     @Override
     public boolean equals(Object obj) {
@@ -104,15 +144,6 @@
         return String.valueOf(identificador);
     }
 
-    /**
-     * Declared after the methods but mapped like any other field. It is the owning side named by
-     * mappedBy in Projeto, so leaving it null on a participant added to a Projeto's list stores no
-     * ID_PROJETO. Changing it moves the row to another Projeto.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PROJETO")
-    private Projeto projeto;
-
     public Projeto getProjeto() {
         return projeto;
     }
@@ -120,4 +151,17 @@
     public void setProjeto(Projeto projeto) {
         this.projeto = projeto;
     }
+
+    /**
+     * Tells whether another of the given participants, normally those of one Projeto, has the same
+     * Pessoa and type. This row itself may be among them: elements equal to it are skipped.
+     */
+    public boolean repeteFuncaoEm(Collection<ProjetoParticipante> participantes) {
+        for (ProjetoParticipante outro : participantes) {
+            if (!equals(outro) && ocupaMesmaFuncao(outro)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
